A bookmark can be constructed in two ways: empty, or through a second private constructor that exists only to unpack a Parcel. Because of that second one, the class also has to spell out an empty constructor that would otherwise need no declaration, and the parcel creator merely forwards to the private one. Simplify this so a bookmark has a single way of being constructed and restoring from a Parcel is easy to follow next to it. Creating an empty bookmark, the parcel field order and the restored values must stay exactly as they are, and the comments about that order must remain true.

Restoring a bookmark currently passes through three declarations. CREATOR.createFromParcel does nothing but call AozoraTextBookmark(source); the private constructor taking a Parcel delegates to this() and then assigns nine fields; and the explicit constructor() gives that delegation a target. The real work is the nine reads. The rest is plumbing, and a reader has to follow all of it before learning that a restored bookmark is simply an empty one with its fields filled in.

The cause is the secondary constructor. Once a Kotlin class declares any constructor, it no longer receives the implicit one without arguments, so constructor() has to be written out by hand. If the Parcel constructor goes away, the other becomes redundant too: a class that declares no constructor gets a public one with no parameters. The delegation to this() also shows that unpacking needs nothing special from construction. Every field is a var that starts with its default and is then overwritten.

I therefore put the nine reads in createFromParcel, inside AozoraTextBookmark().apply { ... }. This matches how the program already builds a bookmark elsewhere: the migration test creates an empty one and sets fileName within apply. That call keeps compiling and behaving as it does today. The JSON mapping should not notice either, since Gson probably relies on the constructor without arguments, and that one stays public.

One alternative is a private method that fills the fields from a Parcel, placed beside writeToParcel. It would keep reads and writes adjacent, but it swaps one forwarding step for another, and createFromParcel would still say nothing by itself. Another is to fold the read order and the write order into a shared description of the fields. For nine fields of four kinds that would take more machinery than it saves, and it would hide the order, which is the very thing that must be plain.

The cost of my choice is distance: the reads move into the companion object, further from the writes. I offset that with comments at both ends. The one on createFromParcel keeps the existing wording about mirroring writes and about nonzero bytes, and writeToParcel gains one that points to its counterpart. The opening comment of the file speaks of the parcel constructor, which would become false, so it has to name CREATOR instead.

As an example, take a parcel holding, in order, "a", "Title", null, "Author", "u", the int 12, the long 0, the int 40 and the byte 1. Today the private constructor gives fileName "a", title "Title", subTitle null, authorName "Author", url "u", page 12, saveDate 0, finishRate 40 and isFinishReading true. With the reads in createFromParcel the calls are the same, in the same sequence, so each field receives the same value. If the last byte is 0, isFinishReading is false both ways; if it is 2, it is true both ways, because the comparison is still against zero.

Name resolution inside apply deserves a moment's care. The assignments target the new bookmark as receiver, while source is the parameter of the enclosing function, and the object implementing Parcelable.Creator declares no property that could shadow title, url or page. Nullability is unaffected, because readString may return null and the string fields accept it. The Parcel constructor is private, so no code outside the class can depend on it, and createFromParcel keeps its signature.

A test worth having would write a bookmark with distinct values in all nine fields to a Parcel, rewind it, and restore it through CREATOR, comparing field by field. Distinct strings matter, since five strings are read in a row and a swap between two of them would otherwise pass unnoticed. A second case with isFinishReading false and a null subTitle would cover the other branch and the missing text. Such a test needs a working Parcel, so it probably has to run on a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Bookmark record for a text being read. Gson maps it through the SerializedName keys, and Android
- * passes it between components as a Parcelable. The parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * passes it between components as a Parcelable. CREATOR must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package jp.garlevio.sys1.aozora.legacy.renderer.models
 
@@ -42,8 +42,6 @@
     @SerializedName("is_finish_reading")
     var isFinishReading = false
 
-    constructor()
-
     /**
      * Treats saveDate as epoch milliseconds and formats it as year, month, day, hour and minute.
      * It uses the default time zone and reuses one shared Date instance.
@@ -54,21 +52,9 @@
     }
 
     /**
-     * Each read mirrors one write in writeToParcel; the boolean travels as a byte, and any nonzero
-     * value reads back as true.
+     * Every write here is matched by one read in CREATOR.createFromParcel, at the same position.
+     * The boolean travels as a byte: 1 for true and 0 for false.
      */
-    private constructor(parcel: Parcel) : this() {
-        fileName = parcel.readString()
-        title = parcel.readString()
-        subTitle = parcel.readString()
-        authorName = parcel.readString()
-        url = parcel.readString()
-        page = parcel.readInt()
-        saveDate = parcel.readLong()
-        finishRate = parcel.readInt()
-        isFinishReading = parcel.readByte().toInt() != 0
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(fileName)
@@ -97,8 +83,22 @@
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<AozoraTextBookmark> {
+            /**
+             * Each read mirrors one write in writeToParcel; the boolean travels as a byte, and any
+             * nonzero value reads back as true.
+             */
             override fun createFromParcel(source: Parcel): AozoraTextBookmark {
-                return AozoraTextBookmark(source)
+                return AozoraTextBookmark().apply {
+                    fileName = source.readString()
+                    title = source.readString()
+                    subTitle = source.readString()
+                    authorName = source.readString()
+                    url = source.readString()
+                    page = source.readInt()
+                    saveDate = source.readLong()
+                    finishRate = source.readInt()
+                    isFinishReading = source.readByte().toInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<AozoraTextBookmark?> {
